The logger keeps a copy of every message in its in-memory history for the whole life of the process, and nothing ever removes entries. In a long session, with ad, billing and scene messages piling up, this list only grows, wasting memory for text nobody reads past the last few hundred lines. The history should be bounded: once it holds a maximum number of entries, the oldest should be dropped as new ones arrive. The limit should have a sensible default, callers should be able to change it or turn it off, and shrinking it should take effect immediately.

Right now each of the five public logging methods, debug, error, info, verbose and logException, finishes the same way. It builds a string from dateFormat applied to the current calendar time plus the prefixed message and appends it to the static lines Vector. Nothing in the class ever removes from that Vector, and it has no size check, so its length equals the number of messages logged since the class loaded. Ad cooldown and ad load messages go through verbose and info and probably fire repeatedly over a session, so the history grows without bound for as long as the process lives.

The fix I want is a ceiling on lines with oldest-first eviction. I'll keep the history as a sliding window of the most recent entries. I'll expose a public DEFAULT_MAX_LINES of 500, a private volatile maxLines initialised to it, and a setMaxLines/getMaxLines pair so the app can tune it. A value of zero or less means unbounded, which gives callers an explicit way back to today's behaviour. setMaxLines trims right away, so lowering the cap frees memory at once and does not wait for the next message.

The appending code is currently copied five times. Adding a trim step five times would be worse, so I'll pull it into one private remember(fullmsg) helper. It does exactly the current append, same date prefix and same concatenation order, and then calls trimLines. Each logging method replaces its lines.add line with a call to remember. Log output, the Crashlytics report in logException and the order of operations inside each method stay the same. The only new effect is that the list can shrink from the front.

I considered swapping the Vector for a ring buffer or an ArrayDeque, which would make eviction cheaper than Vector.remove(0), since that shifts the remaining elements. But lines is public and final, and AdManager appends to it directly with lines.add and reads dateFormat. Changing its type to an ArrayDeque would leave that caller's appends unsynchronized. With a default cap of 500, shifting a few hundred references per message costs nothing. The Vector stays, and its documentation comment gets updated to mention the cap, because "each entry is the date prefix followed by the full message" is still true but the old comment implies the list keeps everything.

Thread safety needs care. Vector synchronizes each call on itself, but a check-then-remove sequence is not atomic: two threads could both see size 501 and each remove one, leaving 499. trimLines therefore loops while lines.size() is greater than the cap inside synchronized (lines). That takes the same monitor Vector's own methods use, so a concurrent add from AdManager or another logger call cannot slip in between the check and the removal. maxLines is volatile and read into a local once per trim, so a concurrent setMaxLines cannot change the bound partway through one loop.

There is one edge case in the direct AdManager append. Those entries bypass remember, so for a moment the list can sit one or more over the cap. It is not permanent: the next message through any of the five methods, or a setMaxLines call, runs trimLines. The while loop removes as many entries as needed, not just one, so the list always ends back at the cap. Entries added directly count toward the cap like any others, which I think is right, since they hold the same kind of text.

Here is an example. With the default of 500, after the 500th debug call lines holds 500 entries, the first one from the earliest message. On the 501st call today the list grows to 501. With the change, remember adds the new entry, trimLines sees 501 greater than 500 and removes index 0, leaving 500 entries whose first is the former second message and whose last is the newest. In a second case the list holds 5 entries and setMaxLines(2) is called. The loop removes index 0 three times and the two newest entries remain in their original order. After setMaxLines(0), trimLines returns immediately and the list grows as it does now.

Nothing else in the class needs to change. formatPrefix still updates lastTime on every call, and the timing fields in the prefix are unaffected by eviction because they come from startTime and lastTime, not from list positions. The callers of debug, error, info, verbose, logException and formatPrefix compile and behave the same. The one observable difference for readers of lines is that old entries disappear after the cap is reached, which is the point of the change.

A test should pin down that the list never exceeds the cap after a burst of messages through the public methods, and that the surviving entries are the most recent ones in order. It should check that lowering the cap with setMaxLines trims immediately, that zero or a negative value disables trimming, and that entries appended directly to lines are trimmed by the next logged message. A concurrent test with several threads logging should end with exactly maxLines entries.

@@ -28,10 +28,49 @@
     public static long lastTime = SystemClock.elapsedRealtime();
     /**
      * A Vector, so appends from several threads are synchronized; each entry is the date prefix
-     * followed by the full message.
+     * followed by the full message. Holds at most maxLines entries; the oldest are dropped first.
      */
     public static final Vector lines = new Vector<>();
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("'['MM-yy HH:mm:ss.SSS']: '", Locale.getDefault());
+    /**
+     * Default for the number of entries kept in {@link #lines}.
+     */
+    public static final int DEFAULT_MAX_LINES = 500;
+    /**
+     * Upper bound on {@link #lines}; the oldest entries are dropped once it is exceeded. Zero or
+     * less keeps every entry.
+     */
+    private static volatile int maxLines = DEFAULT_MAX_LINES;
+
+    /**
+     * Sets how many entries {@link #lines} keeps, trimming the oldest ones right away if the
+     * list is already longer. Pass zero or less to keep the history unbounded.
+     */
+    public static void setMaxLines(int max) {
+        maxLines = max;
+        trimLines();
+    }
+
+    public static int getMaxLines() {
+        return maxLines;
+    }
+
+    private static void trimLines() {
+        int max = maxLines;
+        if (max <= 0) {
+            return;
+        }
+        synchronized (lines) {
+            while (lines.size() > max) {
+                lines.remove(0);
+            }
+        }
+    }
+
+    private static void remember(String fullmsg) {
+        lines.add(new StringBuilder().append(dateFormat.format(Calendar.getInstance().getTime())).append(fullmsg).toString());
+        trimLines();
+    }
 
     /**
      * Splits each gap into whole seconds and leftover milliseconds. Example: 65432 ms since start
@@ -49,25 +88,25 @@
     public static void debug(String tag, String msg) {
         String fullmsg = formatPrefix(msg);
         Log.d(tag, fullmsg);
-        lines.add(new StringBuilder().append(dateFormat.format(Calendar.getInstance().getTime())).append(fullmsg).toString());
+        remember(fullmsg);
     }
 
     public static void error(String tag, String msg) {
         String fullmsg = formatPrefix(msg);
         Log.e(tag, fullmsg);
-        lines.add(new StringBuilder().append(dateFormat.format(Calendar.getInstance().getTime())).append(fullmsg).toString());
+        remember(fullmsg);
     }
 
     public static void info(String tag, String msg) {
         String fullmsg = formatPrefix(msg);
         Log.i(tag, fullmsg);
-        lines.add(new StringBuilder().append(dateFormat.format(Calendar.getInstance().getTime())).append(fullmsg).toString());
+        remember(fullmsg);
     }
 
     public static void verbose(String tag, String msg) {
         String fullmsg = formatPrefix(msg);
         Log.v(tag, fullmsg);
-        lines.add(new StringBuilder().append(dateFormat.format(Calendar.getInstance().getTime())).append(fullmsg).toString());
+        remember(fullmsg);
     }
 
     public static void logException(String msg, Throwable err) {
@@ -76,6 +115,6 @@
         // Wraps err in a new Throwable that carries the prefixed message, so the report shows
         // both.
         FirebaseCrashlytics.getInstance().recordException(new Throwable(fullmsg, err));
-        lines.add(new StringBuilder().append(dateFormat.format(Calendar.getInstance().getTime())).append(fullmsg).toString());
+        remember(fullmsg);
     }
 }
